Loading the competitor categories empties the table first and then saves the new rows one at a time. If the load is cut short, or the database refuses writes partway, the user is left with a partial or empty category list, and the good rows from the previous sync are gone. A reload should either take effect as a whole or leave the previous categories in place. A single row that breaks a table constraint should still only be skipped. Rows that fail to save should reach the application error log, and completion must still be reported.

Both bulk loaders follow the same pattern. They call clear(), then walk the list and call insert(bean) for each element. Nothing ties those steps together, so each statement commits on its own. From the moment clear() returns until the last bean is written, the table holds neither the old categories nor the new ones, and anything that stops the loop makes that state permanent.

The window is widest in insertAsync. It clears on the calling thread, then starts a worker that writes row by row and calls the listener after each one. If the process is killed while the worker runs, which is ordinary for a mobile app sent to the background, the deletion is already on disk and only some of the rows are. The category screen fills its list from getAllRecords(), so it would then offer a shortened list with no sign that anything is missing.

There is a second gap in how failures surface. The single-row insert wraps db.insert in a catch for SQLException and sends the error to CustomMethods.errorLog. But the platform's insert catches SQLException itself, writes to the system log and returns -1, and that return value is ignored here. The catch block is therefore effectively dead for a rejected row, and the loader cannot know that a write failed. Any all-or-nothing behaviour needs the failure to be visible first, so I switch to insertOrThrow, which issues the same statement and lets the exception out.

The core of the change is one private method, replaceAll, that both loaders use. It begins a transaction, deletes the old rows, writes the new ones, marks the transaction successful and ends it in a finally block. If anything escapes before the success mark, SQLite puts the previous rows back. That also covers a process killed mid-load, because an uncommitted transaction is discarded the next time the database is opened.

I considered keeping clear() where it is and wrapping only the inserts. That would fix nothing important, since the loss comes from the deletion being committed separately. In the async case the deletion also has to move to the worker, because a transaction on this database class belongs to the thread that opened it. Calling clear() inside the transaction is not right either: it gives the caller no result, so a failed delete could go unnoticed and the new rows would land on top of the old ones. replaceAll calls db.delete directly so that such a failure stops the load.

The delicate question is what one bad row should do. Today a row the table rejects is dropped and the others are kept. Turning that into a full rollback would let a single repeated id in the incoming list block every future refresh, which is worse than what we have. So I catch SQLiteConstraintException around each row and carry on, and let every other SQLException abort the load. By default a constraint failure undoes only its own statement and leaves the surrounding transaction usable, so continuing is sound.

Take a table holding ids 1 and 2 and an incoming list of four beans, with the storage filling up at the third. Under the present lines the two old rows are deleted, beans one and two are stored, and the third insert returns -1 unnoticed. If the fourth fails as well, the table ends with two of the four new rows and nothing reaches errorLog. Under the new lines the third insert throws, the transaction rolls back, ids 1 and 2 are still there as before, and the error is logged under replaceAll.

Now take an incoming list of (1, "A"), (1, "B"), (2, "C"), and suppose the id column is unique, which is set where the table is created and still has to be checked. The present code stores A and C and reports progress as (3, 1), (3, 2), (3, 3). The new code stores the same two rows and reports the same three calls, because a skipped row is counted as handled just as it is now. The one difference is an application error log entry for the second bean. If the column is not unique, all three rows are stored both before and after.

Logging needs some care with timing. CustomMethods.errorLog probably stores its entry somewhere, quite possibly in this same database, and an entry written inside a transaction that later rolls back would vanish with it. I therefore collect the constraint failures in a list and log them once the transaction has ended. The catch for the aborting error sits outside the inner try and finally, so it too runs only after endTransaction.

Progress stays live: setProgress is still called on the worker after each row, now with the transaction open. Holding the calls back until the commit would make a progress display useless, so I accept that some reported rows may later be rolled back. It also means that after an aborted load the last progress call stops short of the total, where today it always reaches it. onSaveComplete is still posted through the handler in that case, so a sync waiting on it moves on as it does now. Telling the listener about failure would need a new method on DBListener, and that would affect its implementers.

The done field has a related problem. It is reset by each insertAsync call but incremented by whichever worker is running, so two overlapping loads on one helper would report a mixed count. I count in a local variable inside replaceAll and copy it into done, which keeps the field meaningful for anything in the package that reads it. Overlapping loads also stop mixing their rows, since the second transaction waits for the first and then replaces its result.

There are timing effects for callers. After insertAsync returns, the table is no longer already empty: the old rows stay until the worker commits. The calling thread also no longer performs the deletion. On the other side, a read or write from another thread during the load may have to wait for it to finish, depending on how the database is opened. One transaction should normally be much cheaper than a separate commit per row, so I expect that wait to be short, but I have not measured it.

Exceptions that are not SQL errors still escape as they do now. A null bean in the list still causes a NullPointerException from writeRow, and a RuntimeException from the listener still ends the worker. The difference is that the finally block rolls back first, so the previous categories survive. An empty list still leaves an empty table, because the delete runs and the transaction is marked successful without any inserts. The per-row log line stays, now inside writeRow.

Tests should pin the contract through the public methods. A synchronous insert with a null bean in second position should throw and leave the earlier rows intact, which is the simplest way to force a rollback. An empty list should clear the table. A successful insertAsync over three beans should give three progress calls ending in (3, 3), then one onSaveComplete, with getAllRecords() returning the new rows. If the schema has a unique id, a repeated id should be skipped while its neighbours are stored.

@@ -1,7 +1,8 @@
 /*
- * Manages the competitor categories table, whose rows hold an id and a name. Bulk loads delete
- * every row and then insert the given beans, either on the caller's thread or on a new worker
- * thread that reports progress to a DBListener and posts completion through a Handler.
+ * Manages the competitor categories table, whose rows hold an id and a name. Bulk loads replace
+ * every row with the given beans in one transaction, so a load that fails leaves the previous rows
+ * in place. They run either on the caller's thread or on a new worker thread that reports progress
+ * to a DBListener and posts completion through a Handler.
  * updateRecord rewrites the row matching a bean's id, and getAllRecords reads all rows into beans.
  * The writable database comes from the DatabaseHelper singleton in the constructor, and SQL errors
  * are logged through CustomMethods.errorLog.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +35,10 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Rows handled so far by the latest insertAsync progress report. Each load keeps its own count
+	 * and only copies it here.
+	 */
 	int done = 0;
 
 	public CompetitorCategoryTableHelper(Context context) {
@@ -63,7 +69,8 @@
 
 	/**
 	 * If the query throws, the error is logged and an empty list is returned at once. An empty
-	 * table also gives an empty list, so this method never returns null.
+	 * table also gives an empty list, so this method never returns null. The rows of a bulk load
+	 * running on another thread show up only once the whole load is committed.
 	 */
 	public ArrayList<CompetitorCategoryData> getAllRecords() {
 		Cursor c = null;
@@ -93,41 +100,44 @@
 	}
 
 	/**
-	 * Each insert logs the bean's id and name before writing them as a new row; failures are
-	 * logged and swallowed.
+	 * Adds a single row; failures are logged and swallowed.
 	 */
 	public void insert(CompetitorCategoryData bean) {
+		try {
+			writeRow(bean);
+		} catch (SQLException ex) {
+			CustomMethods.errorLog(ex, "insert", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs the bean's id and name, then writes them as a new row. A failure is thrown, so that a
+	 * bulk load can tell whether the row was stored.
+	 */
+	private void writeRow(CompetitorCategoryData bean) {
 		Log.e("insert method", "=="+bean.getId()+", "+bean.getName());
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.COLUMN_COMPETITER_CATEGORY_ID, bean.getId());
 		values.put(DatabaseHelper.COLUMN_COMPETITER_CATEGORY_NAME, bean.getName());
-		try {
-			db.insert(DatabaseHelper.TABLE_COMPETITER_CATEGORIES, null,
-					values);
-		} catch (SQLException ex) {
-			CustomMethods.errorLog(ex, "insert", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * The table is cleared and done is reset on the calling thread. The worker then inserts each
-	 * bean, reporting (total, done) after every row, and finally posts onSaveComplete through the
-	 * handler.
+		db.insertOrThrow(DatabaseHelper.TABLE_COMPETITER_CATEGORIES, null,
+				values);
+	}
+
+	/**
+	 * Only done is reset on the calling thread; the previous rows stay until the worker commits the
+	 * new ones. The worker reports (total, done) after every row, while its transaction is still
+	 * open, and finally posts onSaveComplete through the handler. onSaveComplete is posted even if
+	 * an SQL error made the load roll back, in which case progress stops short of the total.
 	 */
 	public void insertAsync(final ArrayList<CompetitorCategoryData> array,
 			final DBListener dbListener) {
-		clear();
 		done = 0;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (CompetitorCategoryData bean : array) {
-					insert(bean);
-					done++;
-					dbListener.setProgress(array.size(), done);
-				}
+				replaceAll(array, dbListener);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -140,12 +150,52 @@
 	}
 
 	/**
-	 * Synchronous replacement of the whole table; an empty list leaves it empty.
+	 * Synchronous replacement of the whole table; an empty list leaves it empty. If the load fails,
+	 * the previous rows are kept.
 	 */
 	public void insert(ArrayList<CompetitorCategoryData> array) {
-		clear();
-		for (CompetitorCategoryData bean : array) {
-			insert(bean);
+		replaceAll(array, null);
+	}
+
+	/**
+	 * Deletes the old rows and writes the new ones in one transaction. A row that breaks a table
+	 * constraint is skipped; any other SQL error rolls everything back. Errors are logged only after
+	 * the transaction has ended, so that a rollback cannot take the log entries with it. The
+	 * listener may be null when nobody follows the progress.
+	 */
+	private void replaceAll(ArrayList<CompetitorCategoryData> array,
+			DBListener dbListener) {
+		ArrayList<SQLException> rejected = new ArrayList<SQLException>();
+		try {
+			db.beginTransaction();
+			try {
+				// Not clear(): a failed delete has to stop the load.
+				db.delete(DatabaseHelper.TABLE_COMPETITER_CATEGORIES,
+						null, null);
+				int count = 0;
+				for (CompetitorCategoryData bean : array) {
+					try {
+						writeRow(bean);
+					} catch (SQLiteConstraintException ex) {
+						rejected.add(ex);
+					}
+					count++;
+					if (dbListener != null) {
+						done = count;
+						dbListener.setProgress(array.size(), count);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException ex) {
+			CustomMethods.errorLog(ex, "replaceAll", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+			ex.printStackTrace();
+		}
+		for (SQLException ex : rejected) {
+			CustomMethods.errorLog(ex, "insert", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+			ex.printStackTrace();
 		}
 	}
 
